The page is called back from native code in two different ways. The message handler concatenates a javascript: expression and runs it through runJavascript. The JsBridge callback that answers AppModel assembles its own expression and loads it as a URL, even on versions that can evaluate script directly. Every new callback would have to repeat that quoting and dispatch.

Calling a page function with one quoted data argument should happen in one place. AppModel should reach the page the same way the message handler does, and script should be safe to run from any thread.

Along the way:
- the two setup methods should get names that say what they do;
- the repeated settings lookups should go;
- the override that only calls super should go;
- the result callback that does nothing should go.

Native code talks to the page in two places today. The first is messageHandler. When a message names a function, it builds "javascript:" + functionName + "(" + toJsString(data) + ")" with a chain of concat calls and passes that to runJavascript. The second is JsBridge.AppModel. It hops to the UI thread with runOnUiThread and calls webView.loadUrl("javascript:applyNow1(" + toJsString(token) + ")") directly. Both build the same shape of expression: a function name, then one argument quoted by toJsString. They then dispatch it differently. AppModel never goes through runJavascript, so on KitKat and later it still uses loadUrl where the other path uses evaluateJavascript. Anyone adding a third callback has to pick one pattern or the other and repeat the quoting by hand.

I want one private helper that takes a function name and a data string, quotes the data with toJsString, prefixes the javascript: scheme and hands the result to runJavascript. messageHandler then reduces to a null check on functionName followed by that call. AppModel's Runnable calls it with "applyNow1" and token. The comment on messageHandler stays true as written: it calls functionName(data), does nothing without a function name, and escapes only data. I add the same statement to the helper so the rule lives where the quoting happens.

The quoting itself does not change. toJsString runs JSONObject.quote and then replaces "%", U+2028 and U+2029 with JavaScript escapes. The "%" replacement matters for the loadUrl path, because a javascript: URL is percent-decoded. Inside a string literal, \u0025 is simply a percent sign, so the same text is correct under evaluateJavascript as well. The helper can feed both branches of runJavascript with one quoting rule.

Take a message with functionName "showResult" and data "50%". Today the handler produces javascript:showResult("50\u0025") and runs it. With the helper the string is built with + instead of concat and is character for character the same. If data is missing from the bundle, JSONObject.quote(null) yields an empty quoted string, so the call becomes javascript:showResult(""). That is the same before and after.

AppModel with a token of abc shows the one behaviour a page could notice. Today it loads javascript:applyNow1("abc") as a URL on every Android version. Afterwards the same expression goes through runJavascript. On KitKat and later it is evaluated with evaluateJavascript, as messageHandler's calls already are, and before KitKat it is still loaded as a URL. The function and its argument are identical. Only the dispatch on newer versions changes, and making that dispatch uniform is the point of the task.

runJavascript has a thread problem that a shared helper would make worse. On KitKat and later it posts to the view's queue, so it is safe from any thread. On older versions it calls webView.loadUrl immediately on whatever thread it is called from. messageHandler is a Handler created on the main thread, so it is fine. A helper that JsBridge methods might call straight from the bridge thread should not depend on that. I want runJavascript to post a single Runnable and choose between evaluateJavascript and loadUrl inside it. That removes the thread difference between branches and leaves one post instead of one in a single branch. The visible change is that on pre-KitKat devices the URL load is queued rather than run inline. For the handler, which is already on the main thread, that only means it happens on the next pass of the queue.

The ValueCallback in runJavascript is a raw-typed anonymous class. It casts the value to String and hands it to an empty handleResult, so no result is ever used. evaluateJavascript accepts a null callback, so I pass null and drop the class and its import. The Javadoc changes to say the script is always posted, that results are ignored on newer versions, and that older versions load a URL that returns nothing. I mark the webView parameter final because the Runnable captures it. That does not affect callers.

AppModel keeps its runOnUiThread and both log lines. I considered removing the hop now that runJavascript is thread-safe, but then "22222" would be logged on a different thread and at a different moment. Leaving the hop keeps the log sequence as it is and costs one extra post. goods_sn_main also stays as it is. Its message carries no functionName, so the handler already ignores it, and the toast is its only effect.

The two setup methods have names that do not describe them. isTranslucentActivity creates the loading dialog, configures WebSettings, registers the bridge and makes the background transparent. clearFixedOrientation installs the WebViewClient and touches orientation nowhere. Both are private, so I rename them to setupWebView and setupWebViewClient and update the calls in onCreate. The order stays settings, then client, then loadUrl, and the comment there still holds: everything is in place before the first load.

Inside setupWebView, webView.getSettings() is called seven times in a row. I read it once into a local WebSettings and call the same setters on it, in the same order and with the same values. That includes the geolocation database path, built from the private "database" directory exactly as before. The Chinese comments stay on their lines, and the WebSettings import is still needed for the local's type and for LOAD_NO_CACHE.

In the client, doUpdateVisitedHistory only calls super with the same arguments. Removing the override leaves WebViewClient's default in effect, which is precisely what runs now. The link-override, page-start, page-finish and SSL-error methods stay as they are.

The class header describes native-to-page calls as going through toJsString and then either being evaluated by runJavascript or loaded directly. After this work there is no direct load outside runJavascript, so the header should say that callbacks go through one helper that quotes the argument and passes the expression on to runJavascript.

I am not changing any setting the page may rely on. The bridge name "android", the JavascriptInterface method names, the applyNow1 function name, the cache mode and the SSL handling are all untouched. runJavascript keeps its public signature, apart from the final modifier.

A test should check a few things. First, the helper produces javascript:fn("...") with the argument escaped by toJsString, including a percent sign, a quote and U+2028 in the data. Second, a message without functionName runs nothing. Third, on an API 19+ runtime AppModel ends in evaluateJavascript with javascript:applyNow1 and the quoted token. Finally, calling runJavascript from a background thread posts to the view rather than touching it directly on either branch.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView on AppConfig.WEB_URL and links its JavaScript to native code in both directions.
  * Pages call the app through JsBridge, which is exposed as window.android. Native code calls back
- * by building javascript: expressions, passing data arguments through toJsString, which
- * runJavascript evaluates or which are loaded directly. Every link stays in the same view, a
+ * through callJsFunction, which quotes the single data argument with toJsString and hands the
+ * javascript: expression to runJavascript. Every link stays in the same view, a
  * loading dialog follows page starts and finishes, and any SSL error stops the load.
  */
 package com.qualenex.directbank.ui;
@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,7 +45,7 @@
             String functionName = bundle.getString("functionName");
             String data = bundle.getString("data");
             if (functionName != null) {
-                runJavascript(webView, "javascript:".concat(functionName).concat("(").concat(toJsString(data)).concat(")"));
+                callJsFunction(functionName, data);
             }
         }
     };
@@ -54,6 +53,14 @@
     private static String toJsString(String value) {
         return JSONObject.quote(value).replace("%", "\\u0025")
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Calls functionName(data) in the page through runJavascript. Only data is escaped, through
+     * toJsString; functionName is used as given.
+     */
+    private void callJsFunction(String functionName, String data) {
+        runJavascript(webView, "javascript:" + functionName + "(" + toJsString(data) + ")");
     }
     private Message buildMessage(Bundle bundle, int msgNo) {
         // Message.obtain takes a Message from the shared pool instead of allocating a new one each
@@ -71,8 +78,8 @@
         webView = (WebView) findViewById(R.id.webView);
         // Settings, the bridge and the client are all in place before loadUrl, so the first page
         // already sees window.android and triggers the loading callbacks.
-        isTranslucentActivity();
-        clearFixedOrientation();
+        setupWebView();
+        setupWebViewClient();
 
         webView.loadUrl(AppConfig.WEB_URL);
 
@@ -88,19 +95,20 @@
         super.onDestroy();
     }
 
-    private void isTranslucentActivity() {
+    private void setupWebView() {
         loadingDialog = new LoadingDialog(activity);
 
         //WebSettings属性设置
-        webView.getSettings().setDatabaseEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setDatabaseEnabled(true);
         // Geolocation data is kept in the app's private database directory.
         String dir = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath(); //设置地理数据库路径
-        webView.getSettings().setGeolocationEnabled(true);  //开启定位
-        webView.getSettings().setGeolocationDatabasePath(dir);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);   //设置不使用缓存
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false); //js中的window.open不再执行
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(true);  //开启定位
+        settings.setGeolocationDatabasePath(dir);
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);   //设置不使用缓存
+        settings.setJavaScriptCanOpenWindowsAutomatically(false); //js中的window.open不再执行
+        settings.setDomStorageEnabled(true);
 
         // Exposes JsBridge to pages as window.android; only its methods marked
         // @JavascriptInterface can be called from script.
@@ -109,7 +117,7 @@
         webView.setBackgroundColor(0);
     }
 
-    private void clearFixedOrientation() {
+    private void setupWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -129,10 +137,6 @@
                 loadingDialog.hide();
             }
             @Override
-            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                super.doUpdateVisitedHistory(view, url, isReload);
-            }
-            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书校验失败时中止加载
                 handler.cancel();
@@ -150,7 +154,7 @@
                 @Override
                 public void run() {
                     LogUtil.log("tag", "22222");
-                    webView.loadUrl("javascript:applyNow1(" + toJsString(token) + ")");
+                    callJsFunction("applyNow1", token);
                 }
             });
         }
@@ -169,30 +173,21 @@
     }
 
     /**
-     * On KitKat and later the script is posted to the view's queue and run with
-     * evaluateJavascript, which must be called on the UI thread. Earlier versions load it as a
-     * javascript: URL, which returns no result.
+     * Posts the script to the view's queue, so it may be called from any thread. On KitKat and
+     * later it is run with evaluateJavascript and its result is ignored. Earlier versions load it
+     * as a javascript: URL, which returns no result.
      */
-    public void runJavascript(WebView webView, final String script){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.evaluateJavascript(script, new ValueCallback() {
-                        @Override
-                        public void onReceiveValue(Object value) {
-                            handleResult((String) value);
-                        }
-                        public void handleResult(String value){
-
-                        }
-                    });
+    public void runJavascript(final WebView webView, final String script){
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl(script);
                 }
-            });
-
-        } else {
-            webView.loadUrl(script);
-        }
+            }
+        });
     }
 
 }
